Once a viewer moves from one live room to another, the parameters of the room they left are overwritten, so there is no way to send them back to it. A viewer who switches by mistake or finds the new room dull has to hunt for the old one again. Let the app send the viewer back to the room they watched before the latest one, under the same checks as a normal entry, and let a screen ask whether such a room exists. Declined switches must not count, and a hosting session must not lose the last watched room.

When joinRoom runs it copies the room's values into the shared JavRoom state: playUrl takes imId and pullUrl takes extraInfo. These are plain assignments over whatever the last room left there, and nothing in those lines saves the old values first. As soon as the second room is joined, the first one's parameters are gone from this class, and a "go back" button would have nothing to work with unless each screen kept its own history.

The natural place to keep that history is LiveEntrance itself, because every way into a room as a viewer ends in joinRoom. ConfirmListener calls it after a confirmed switch, EnterCallback calls it once the old room is left, and SchemaHandler calls it when checkEnterable says yes. Recording there covers all of these routes without touching the helpers. Recording at the public entry methods would be wrong, because a request that is refused or cancelled would then count as a visit.

The same point decides where the values are read from. It is tempting to treat the existing hostId, imId, roomId and extraInfo fields as "the current room", but they are probably filled in before the switch dialog is answered, so after a cancel they describe a room the viewer never entered. I therefore keep two separate records, joinedRoom and previousRoom, and fill them only from joinRoom and startHost. Reading the old room back out of JavRoom at join time is another candidate, but initConfig runs during a join and may reset some of it, and the callbacks that leave a room may do so too. Our own record avoids depending on that order.

A record is a small immutable RoomEntry with the four values a viewer entry needs. The update rule lives in rememberRoom. If a room is on record as joined and the next one has a different roomId, the joined room becomes the previous one. If the ids match, previousRoom stays as it is, so joining the same room again does not make a room its own predecessor or push out the real one.

Take a viewer who joins room 12 with imId "x" and then room 34 with imId "y". Under the present lines JavRoom.playUrl goes from "x" to "y", and none of these lines hold "x" any longer. With the new lines, the first join leaves joinedRoom at 12 and previousRoom at null, and the second leaves joinedRoom at 34 and previousRoom at 12 with "x" intact. Going back asks for "12", and once that join happens previousRoom is 34, so a second press returns to 34. The two rooms toggle, which is what I expect from such a button.

Hosting needs its own step. startHost does not go through joinRoom, so without more work a viewer who watched 12, then 34, and then hosted would be sent to 12 afterwards, although 34 is the last room they watched. startHost therefore calls rememberRoom with null, which moves 34 to previousRoom and leaves no joined room. Afterwards, joining 56 keeps 34 as previous. Joining 34 itself clears previousRoom, since otherwise the way back would point at the room the viewer is already in. That is the reason for the second branch. I call it late in startHost, next to the shareType assignment, so a start refused earlier changes nothing.

For the way back I go through enterRoomByType with type 1 and an empty host account, exactly as enterRoom does just above it. The return trip then gets whatever checks and switch confirmation an ordinary entry gets. Calling joinRoom directly would be shorter, but it would skip checkEnterable and could start one room on top of another.

The return value of enterPreviousRoom says only whether there was a room to go back to. It is false with nothing on record, in which case nothing is started and no message is shown. It is true once the request is handed on, even if the entry is then refused or the viewer cancels. hasPreviousRoom lets a screen decide beforehand whether to offer the button.

There are limits I accept. The records live in the singleton, so they last as long as the process and are not written to preferences. The values are those of the original join; if the room has ended meanwhile, the result is probably the same as following any stale link. "Previous" means the room before the latest joined one, even if the viewer has since closed that latest room. Existing callers keep their signatures, and joinRoom still sets the same JavRoom values and still ends by starting the activity.

A test should pin the sequence of records: one join gives no previous room, 12 then 34 gives 12, 34 twice still gives 12, and a cancelled switch to 56 changes nothing. It should also cover hosting after 34, followed by a join of 56 in one case and of 34 in the other, expecting 34 and no previous room. Last, with nothing on record enterPreviousRoom should return false and start no activity.

@@ -77,6 +77,13 @@
     private AlertDialog dialog = null;
 
     /**
+     * The viewer room joined last and the one watched before it. Written only through
+     * rememberRoom, so a switch the user cancels leaves both alone.
+     */
+    private RoomEntry joinedRoom = null;
+    private RoomEntry previousRoom = null;
+
+    /**
      * 进入直播的方式
      */
     public static int roomType = 1;
@@ -121,6 +128,30 @@
         // Shortcut for room type 1 with an empty host account.
         enterRoomByType(context, 1, roomIdtmp, hostIdtmp, roomNametmp,
                 roomNameLabletmp, "");
+    }
+
+    /**
+     * 是否有上一个观看的直播间
+     */
+    public boolean hasPreviousRoom() {
+        return previousRoom != null;
+    }
+
+    /**
+     * 返回上一个观看的直播间
+     * @param context
+     * 上下文
+     * @return
+     * 没有上一个直播间时返回false
+     */
+    public boolean enterPreviousRoom(Context context) {
+        if (previousRoom == null) {
+            return false;
+        }
+        // A normal type 1 entry, so it can still be refused or cancelled after true is returned.
+        enterRoomByType(context, 1, String.valueOf(previousRoom.roomId), previousRoom.hostId,
+                previousRoom.imId, previousRoom.extraInfo, "");
+        return true;
     }
 
     /**
@@ -223,6 +254,7 @@
         JavRoom.sessionId = JavRoom.playUrl;
         JavRoom.playUrl = imId;
         JavRoom.pullUrl = extraInfo;
+        rememberRoom(new RoomEntry(roomId, hostId, imId, extraInfo));
 
         startLiveActivity();
     }
@@ -417,6 +449,33 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records the room being entered; next is null when the user starts hosting instead.
+     */
+    private void rememberRoom(RoomEntry next) {
+        if (joinedRoom != null && (next == null || joinedRoom.roomId != next.roomId)) {
+            previousRoom = joinedRoom;
+        } else if (next != null && previousRoom != null && previousRoom.roomId == next.roomId) {
+            // Back in the last watched room after hosting: it is the current room again.
+            previousRoom = null;
+        }
+        joinedRoom = next;
+    }
+
+    private static class RoomEntry {
+        final int roomId;
+        final String hostId;
+        final String imId;
+        final String extraInfo;
+
+        RoomEntry(int roomId, String hostId, String imId, String extraInfo) {
+            this.roomId = roomId;
+            this.hostId = hostId;
+            this.imId = imId;
+            this.extraInfo = extraInfo;
         }
     }
 
@@ -471,6 +530,8 @@
                 JavRoom.pullUrl = roomInfo;
                 // As in joinRoom, sessionId takes playUrl as initConfig left it.
                 JavRoom.sessionId = JavRoom.playUrl;
+                // The room watched before hosting becomes the one to go back to.
+                rememberRoom(null);
                 shareType = shareTpye;
                 liveType = 1;
                 startLiveActivity();
